In the price map filters, switching the trip type to one-way and then back to round-trip loses the return date the user had picked, so they must choose it again. Switching back should bring that date back, as long as the departure date is still the same.

onTripTypeChanged builds a new searchParams on every switch. With isOneWay true it sets returnDate to null, and with isOneWay false it copies searchParams.returnDate. After a one-way switch that value is already null, so the switch back has nothing to keep. Take a draft with departure 10 June and return 17 June. Today onTripTypeChanged(true) leaves 10 June with no return, and onTripTypeChanged(false) then yields a round trip that still has no return. One accidental tap on the trip type therefore costs the user a chosen date.

The one-way draft itself must keep a null returnDate, because searchParams is what updateView sends to the screen. Leaving the date in there and ignoring it would make a one-way trip carry a return. So I keep the last round-trip params in a separate private property of the presenter, roundTripParams. It starts as a copy of searchParams without a return date, so nothing can be restored before a one-way switch has actually dropped something. Holding the whole params object also keeps the departure next to its return, and I need that pair to decide whether the return still fits.

On the switch back, the remembered return is used only when the draft has no return and its departureDate equals the remembered one. In the example, 17 June comes back. If the departure has become 20 June in the meantime, the return stays null as it does now, because 17 June would fall before it. A return date already in the draft always wins. Params are remembered only when both dates are set, so a repeated onTripTypeChanged(true) cannot overwrite the saved pair with an empty return, and two missing departures never count as a match with a real return. If the user clears the dates and later picks 10 June again, the old return can still reappear. I accept that, since it is a valid range for that departure.

The comment on onTripTypeChanged has to describe the restore. Tests should pin down the round trip through one-way with the same departure, a changed departure, two one-way calls in a row, and a return date that is already present when onTripTypeChanged(false) arrives. They should also check that the params stay without a return while the trip is one-way.

@@ -40,6 +40,11 @@
      * A working copy that is replaced with copy() on every change rather than edited in place.
      */
     var searchParams = priceMapInteractor.getSearchParams().copy()
+    /**
+     * The params as they were when a switch to one-way last dropped a return date. It has no
+     * returnDate until that happens.
+     */
+    private var roundTripParams = searchParams.copy(returnDate = null)
 
     init {
         activeFilters.addAll(priceMapInteractor.getFilters().activeFilters)
@@ -126,13 +131,23 @@
     }
 
     /**
-     * Switching to one-way drops the return date, and switching back to round-trip keeps whatever
-     * returnDate is left, which may be null.
+     * Switching to one-way drops the return date but remembers it. Switching back to round-trip
+     * restores it if the departure date is still the same; otherwise returnDate stays as it is,
+     * which may be null.
      */
     fun onTripTypeChanged(isOneWay: Boolean) {
+        if (isOneWay && searchParams.departureDate != null && searchParams.returnDate != null) {
+            roundTripParams = searchParams
+        }
+        val canRestoreReturnDate = searchParams.returnDate == null &&
+            searchParams.departureDate == roundTripParams.departureDate
         searchParams =
             searchParams.copy(
-                returnDate = if (isOneWay) null else searchParams.returnDate,
+                returnDate = when {
+                    isOneWay -> null
+                    canRestoreReturnDate -> roundTripParams.returnDate
+                    else -> searchParams.returnDate
+                },
                 isOneWay = isOneWay
             )
         updateView()
